Coupon rows show an action button reading "先逛逛", "立即领取" or "立即使用", with an arrow beside it, but the adapter never wires a tap on it, so the screen that hosts the list has no way to react when a user wants to browse, claim or use a coupon. The screen should be able to register one listener that is told which ticket, at which position, had its button tapped. Rows whose button offers nothing (status 4, an empty button text, or an unknown status) must not react, even when the recycled row reacted before.

Today getView fills the row's texts, starts the image load and then styles the row in a switch on getStatus_coupon. Case 2 always sets "立即领取". Cases 1 and 3 set "先逛逛" or "立即使用" unless getGoods_store_id is "0", in which case they clear the text and hide iv_toright. Case 4 hides both tv_right and iv_toright, and any other status falls to a default that touches nothing. Nowhere in the adapter is a click listener set on tv_right or iv_toright. So the button's label promises an action that nothing delivers, and the adapter gives the hosting screen no hook to supply one.

The hook belongs in the adapter because only getView knows, at bind time, which ticket a recycled row shows and whether its button carries a label. The hosting activity builds the adapter with the context, the ticket list, the wait flag and the ListView, and it calls setWait. It would naturally call one more setter to receive taps. I plan a small public interface nested in the adapter. Its single method gets the bound Tickets and the position, and a setter accepts it or null. The caller can read getStatus_coupon from the ticket to tell browse, claim and use apart. That keeps the signature small and avoids duplicating the status codes in a second parameter.

An alternative the code suggests is ListView's own item click, since the adapter already holds lv. That reports taps on the whole row, not on the button, and the row also contains the progress bar, the countdown and the shop name. Any of those could be what the user touched. Another alternative is letting each case set its own listener inline. But the case comment already warns that each case touches only a subset of views and leaves the rest as the recycled row had it. Scattering listener code across four cases would repeat that trap for a fifth state.

So I will decide availability in one local boolean, actionable, that starts false before the switch. Only the branches that put a non-empty label on tv_right turn it on. That means the else branches of cases 1 and 3 and the body of case 2. Case 4 and the default leave it false. After the switch, one block either binds a listener or clears it. Because the block runs for every ticket, whatever listener a recycled row carried from its previous ticket is replaced or dropped on each bind. That is exactly where the current styling code is weakest.

In cases 1 and 3 the else branch is a bare single statement. I have to give it braces to add the flag without changing what the if branch does. The comment in case 1 says the other branch "only sets text", and that stops being true, so I will reword it. The comment above the switch will also say that the action state, unlike the styling, is decided afresh each time.

For the listener itself I plan one View.OnClickListener, set on both tv_right and iv_toright, since the arrow reads as part of the same button. It calls onTicketAction with the final ticket and the position. To capture the position, the parameter of getView becomes final. That changes nothing for the ListView that calls getView. The listener reads actionListener when the tap happens rather than capturing it at bind time. It also checks for null again, so a listener cleared after binding cannot be called through a stale row.

When the row is not actionable, or no listener is set, I call setOnClickListener(null) and then setClickable(false) on both views. The second call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Without resetting clickable, a formerly active button would keep swallowing taps that should reach the row. The layout probably does not mark these views clickable, which would mean a screen that never sets a listener behaves as it does today. That still has to be checked in lv_ticket_item.

The setter calls notifyDataSetChanged, as setTickets does. Rows already on screen were bound while the old listener value was in place. Rows bound while it was null have no click listener at all and would stay inert until scrolled. Rebinding makes the change take effect at once. setWait deliberately does not notify, but the listener has no reason to lag behind in the same way. Once a listener is set, taps that land on an active button go to it and no longer reach the ListView's item click. That is the intended split between button and row.

Edge cases come from the switch itself. A status outside 1 to 4 leaves the recycled styling in place, possibly with a visible labelled button. The new block still turns the button off because actionable stays false. That is the safe reading of an unknown state. In case 1 or 3 with a non-"0" store id, iv_toright's visibility is whatever the recycled row had. The arrow becomes clickable whenever the label is, which matters only if it happens to be visible. With goods_store_id "0" the label is empty and the arrow gone, so nothing is bound.

Take a list where position 2 holds a status 2 ticket and a listener is set. Today, tapping "立即领取" does nothing beyond whatever the row does. With the change, the tap calls onTicketAction with that ticket and 2. Now take a row first bound to that ticket and then recycled for a status 4 ticket at position 7. Today neither binding reacts to a tap on the button. With the change, the first binding reacts and the second clears both listeners and marks both views unclickable. A tap on the now hidden area therefore cannot claim the earlier ticket.

A status 1 ticket whose goods_store_id is "0" also gets no binding. Its text is "" and the arrow is gone, so actionable stays false. The same ticket with store id "15" shows "先逛逛" and reports taps. If the listener is cleared by passing null, every row is rebound without listeners. A tap that arrives between the clearing and the rebind meets the null check and is ignored.

A test should pin down the rebinding rule. Bind a status 2 ticket into a row, then bind a status 4 ticket into the same convertView, and assert that tapping tv_right no longer reaches the listener and that the view is not clickable. It should also check that case 1 and case 3 with "0" store ids never report. It should check that the position passed is the one getView received, and that setting the listener after the rows are on screen makes their buttons respond.

@@ -5,7 +5,8 @@
  * from status_coupon: values 1 to 4 pick the button text, colours, backgrounds and status badge,
  * and any other value leaves the recycled styling in place. The wait flag switches each row
  * between its countdown panel and its top panel. formatTime turns a remaining time in milliseconds
- * into the day, hour, minute and second array that the TimeView countdown takes.
+ * into the day, hour, minute and second array that the TimeView countdown takes. A listener set by
+ * the caller hears taps on a row's action button while that button offers an action.
  */
 package com.talteza.home.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	Holder mHolder = null;
 	private ListView lv;
+	/**
+	 * Told when the action button of a row is tapped; null means taps on the button do nothing.
+	 */
+	private OnTicketActionListener actionListener;
 
 	/**
 	 * Filled once in the constructor with each ticket's lesstime in list order; setTickets does
@@ -77,6 +82,26 @@
 	public void setWait(boolean wait) {
 		this.wait = wait;
 	}
+	
+	/**
+	 * Receives taps on the action button of a row ("先逛逛", "立即领取" or "立即使用").
+	 */
+	public interface OnTicketActionListener {
+		/**
+		 * @param ticket the ticket bound to the tapped row
+		 * @param position the row's position in the list at the time it was bound
+		 */
+		void onTicketAction(Tickets ticket, int position);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for action button taps and rebinds the rows so the
+	 * ones on screen pick it up at once.
+	 */
+	public void setOnTicketActionListener(OnTicketActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -96,7 +121,7 @@
 	}
 
 	@Override
-	public View getView(int position, View conView, ViewGroup arg2) {
+	public View getView(final int position, View conView, ViewGroup arg2) {
 		
 		// A fresh row is inflated and its child views are looked up once; the Holder stored as the
 		// tag lets recycled rows skip findViewById.
@@ -141,16 +166,20 @@
 		mHolder.con = RequestManager.loadImage(ticket.getFaceimage(), ImageLoader.getImageListener(mHolder.iv_icon, R.drawable.img_load_120x120, R.drawable.img_load_120x120));
 		
 		// Each case sets only its own subset of views, so anything a case does not touch keeps the
-		// state left by the row's previous ticket.
+		// state left by the row's previous ticket. Whether the button offers an action is decided
+		// afresh for every ticket: only cases that set a non-empty button text turn it on.
+		boolean actionable = false;
 		switch (ticket.getStatus_coupon()) {
 		case 1:
 			// A goods_store_id of "0" clears the button text and hides the arrow; the other branch
-			// only sets text, leaving the arrow as the reused row had it.
+			// sets text and makes the button actionable, leaving the arrow as the reused row had it.
 			if("0".equals(ticket.getGoods_store_id())){
 				mHolder.tv_right.setText("");
 				mHolder.iv_toright.setVisibility(View.GONE);
-			}else
+			}else{
 				mHolder.tv_right.setText("先逛逛");
+				actionable = true;
+			}
 			
 			mHolder.iv_status.setVisibility(View.GONE);
 			mHolder.rl_ticket.setBackgroundResource(R.drawable.icon_ticket_bg_normal);
@@ -171,6 +200,7 @@
 			break;
 		case 2:
 			mHolder.tv_right.setText("立即领取");
+			actionable = true;
 			mHolder.iv_status.setVisibility(View.GONE);
 			mHolder.rl_ticket.setBackgroundResource(R.drawable.icon_ticket_bg_normal);
 			mHolder.tv_rmb.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
@@ -185,8 +215,10 @@
 			if("0".equals(ticket.getGoods_store_id())){
 				mHolder.tv_right.setText("");
 				mHolder.iv_toright.setVisibility(View.GONE);
-			}else
+			}else{
 				mHolder.tv_right.setText("立即使用");
+				actionable = true;
+			}
 			// Status 3 is the only normal-coloured state that shows the badge, using the
 			// icon_ticket_had image.
 			mHolder.iv_status.setVisibility(View.VISIBLE);
@@ -213,6 +245,25 @@
 			break;
 		default:
 			break;
+		}
+		// The button only reacts while it offers an action; otherwise any listener the recycled
+		// row carried is dropped and the button stops taking taps.
+		if(actionable && actionListener != null){
+			View.OnClickListener onAction = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null){
+						actionListener.onTicketAction(ticket, position);
+					}
+				}
+			};
+			mHolder.tv_right.setOnClickListener(onAction);
+			mHolder.iv_toright.setOnClickListener(onAction);
+		}else{
+			mHolder.tv_right.setOnClickListener(null);
+			mHolder.tv_right.setClickable(false);
+			mHolder.iv_toright.setOnClickListener(null);
+			mHolder.iv_toright.setClickable(false);
 		}
 		mHolder.pg_percent.setProgress(ticket.getPercent());
 		// When wait is true, ll_time is shown and ll_top is hidden; otherwise the reverse, so
